The bike setup rows give screen reader users very little to work with. A picture row carries only a drawable, so nothing says what the picture shows. A bold title row looks like a heading but is announced like body text, and every link button is announced the same way whatever it opens.

Let whoever defines a page say what a picture shows or that it is only decoration, mark a text row as a heading, and give a button its own spoken description. All of this must be optional: existing row definitions still compile and behave as they do now.

The rows on these pages are described entirely by the `Data` subclasses, so whatever a row cannot express there, no page can provide. Today `ImageData` and `ImageInlineData` hold one drawable id each, `ButtonData` holds only `link`, and `TextData` holds a string id and a style. None of them has room for information meant for a screen reader.

The holders confirm the gap. Both image holders call `setImageResource` and nothing else, the button holder only installs a click listener, and the text holder sets the appearance and the string. Any content description a view has must therefore come from its layout. One layout serves every row of its type, so a description there cannot distinguish the saddle picture from the pedals picture.

Text rows have a related problem. The pages use `R.style.BikeSetupBold` for what look like section titles, and that style reaches the view only as a text appearance. A sighted user sees a title, but a screen reader user who moves from heading to heading finds none. I could infer a heading from the bold style, but that would tie meaning to one style resource, and a bold warning in the middle of a page would become a heading by accident. An explicit `isHeading` flag on `TextData`, false by default, is clearer.

For pictures, a nullable string id is the obvious first idea, but null would have to mean two different things. It could mean that nobody has considered this picture yet, or that the picture is decoration and should be skipped. The difference matters inside a `RecyclerView`, because when accessibility is enabled it raises item views whose importance is automatic to important. A decorative picture that merely lacks a description can therefore still be exposed as an item with nothing to say.

So I use a small sealed class, `ImageDescription`, with three cases. `Unspecified` is the default and leaves the row with what its layout declares. `Decorative` clears the description and marks the view as not important for accessibility. `Spoken` carries a string resource id. A sealed class also matches how `Data` itself is modelled, and both image types can share it.

A button is simpler, because a control that opens a link should never be hidden from a screen reader. `ButtonData` gets an optional string id called `description`, where null means that the layout's own label stands. I do not try to change the visible label. The holder only ever treats the button's root as something clickable, so I would have to check the layout before assuming that its root accepts text. A content description works on any `View`.

Recycling is the part that is easiest to get wrong. If a holder first shows a described picture and is then bound to one without a description, skipping the assignment in the second bind would leave the old words on the new picture. The text and inline image holders already follow the rule of setting everything on every bind, and the new values need the same treatment. A screen reader announcing the wrong picture is worse than one announcing nothing.

Resetting to null is not quite right either, because a layout may declare a description of its own, and the button layout in particular might. The base `ViewHolder` therefore reads `contentDescription` and `importantForAccessibility` when it is constructed, before any bind has touched the view. Rows without a description return to exactly those values. Keeping this in the base class means that the two image holders and the button holder do not each need a copy of the same bookkeeping.

The order of the two assignments matters. Setting a non-empty content description on a view whose importance is automatic makes the platform raise the importance to yes. If I restored the importance first and the description second, a layout value could be overwritten as a side effect. `setAccessibility` therefore writes the description first and the importance last. For a spoken description it sets the importance to yes explicitly, so that the words are heard even if the layout marks the image as unimportant.

Take `ImageData(R.drawable.saddle)` as a first example. At present the bind shows the drawable and leaves the content description as inflated. With the new code `description` is `Unspecified`, so `bindDescription` passes null to `bindSpokenText`, which writes back the layout's description and importance. The user sees and hears the same as before. If the row instead carries `ImageDescription.Spoken` with a string id, the same view gets that string, resolved through its context, and is marked important.

A recycled holder makes a second example. Suppose an inline image holder is bound to a row with a spoken description, then to a `Decorative` row, and then to `ImageInlineData(R.drawable.handlebar_inline)`. The first bind gives the resolved string and importance yes, the second gives null and importance no, and the third gives the two values read from the layout. No state carries over from one bind to the next. For text, `TextData(R.string.onboarding_bike_setup_saddle_text3, R.style.BikeSetupBold)` still binds as a non-heading, and only passing `isHeading = true` changes that.

The heading flag is also written on every bind, through `ViewCompat.setAccessibilityHeading`, which covers platform versions without the native property. It comes from the same androidx core library as `TextViewCompat`, so there is no new dependency. One assumption deserves a check: a false flag would override a heading attribute declared in the text layout. Titles and body text share that layout, so it probably declares none.

Existing callers keep working because each new constructor parameter comes last and has a default. The pages build rows positionally with one or two arguments, and the view model reads only `link` from a `ButtonData`. Neither needs to change to compile. The pages do have to supply descriptions and heading flags before users notice any improvement. That needs new translated strings, so I treat it as separate work that this makes possible.

Tests should inflate each holder and check the view after a series of binds, since a single bind cannot reveal leftover state. For images I would go from spoken to decorative to unspecified and assert both the content description and the importance each time, with the last step compared against a freshly inflated view. For buttons I would bind a described row and then a plain one, and check that a click still reports the current `link`. For text, a heading followed by a body row should end with `ViewCompat.isAccessibilityHeading` returning false.

@@ -4,7 +4,8 @@
  * id. onCreateViewHolder maps the id back to the matching binding and holder, and onBindViewHolder
  * dispatches on the Data subclass to that holder's bind. A button click reports the row's link
  * string to Listener. The list is passed in once at construction, and the adapter never changes
- * it.
+ * it. Rows can also carry what a screen reader needs: a heading flag on text, and a description on
+ * images and buttons. Images and buttons that set no description keep what their layout declares.
  */
 package com.bellevel.powerapp.ui.onboarding.bikesetup
 
@@ -12,7 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
+import androidx.core.view.ViewCompat
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bellevel.powerapp.databinding.ItemBikeSetupButtonBinding
@@ -50,22 +53,50 @@
 
         /**
          * text is a string resource id, resolved in TextViewHolder.bind, and style is a text
-         * appearance resource.
+         * appearance resource. isHeading lets screen reader users jump to the row as a heading. It
+         * is separate from style, because bold text is not always a title.
          */
         data class TextData(
             val text: Int,
             @StyleRes val style: Int,
+            val isHeading: Boolean = false,
         ) : Data(ViewType.Text)
 
         data class ImageData(
             @DrawableRes val image: Int,
+            val description: ImageDescription = ImageDescription.Unspecified,
         ) : Data(ViewType.Image)
 
-        data class ButtonData(val link: String) : Data(ViewType.Button)
+        /**
+         * description is what a screen reader announces for the button, for example where the link
+         * leads. With null the button keeps the label from its layout.
+         */
+        data class ButtonData(
+            val link: String,
+            @StringRes val description: Int? = null,
+        ) : Data(ViewType.Button)
 
         data class ImageInlineData(
             @DrawableRes val image: Int,
+            val description: ImageDescription = ImageDescription.Unspecified,
         ) : Data(ViewType.ImageInline)
+    }
+
+    /**
+     * What a screen reader gets from an image row. Decorative is kept apart from Unspecified
+     * because RecyclerView may expose an item view to accessibility services unless the view is
+     * explicitly marked as not important.
+     */
+    sealed class ImageDescription {
+
+        /** The row says nothing about its image, so the layout's own settings apply. */
+        object Unspecified : ImageDescription()
+
+        /** The image adds nothing to the surrounding text, so screen readers skip it. */
+        object Decorative : ImageDescription()
+
+        /** text is a string resource id that describes what the image shows. */
+        data class Spoken(@StringRes val text: Int) : ImageDescription()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -127,6 +158,46 @@
 
     sealed class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        // Read before the first bind, while the view still holds only what its layout declares.
+        // Rows without a description of their own go back to these values.
+        private val layoutDescription: CharSequence? = view.contentDescription
+        private val layoutImportance: Int = view.importantForAccessibility
+
+        /**
+         * Must be called on every bind, also for Unspecified, so that a recycled view never
+         * announces the previous row's image.
+         */
+        protected fun bindDescription(description: ImageDescription) {
+            when (description) {
+                is ImageDescription.Unspecified -> bindSpokenText(null)
+                is ImageDescription.Decorative ->
+                    setAccessibility(null, View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+                is ImageDescription.Spoken -> bindSpokenText(description.text)
+            }
+        }
+
+        /**
+         * Announces the given string resource for this row, or restores the layout's own settings
+         * when text is null.
+         */
+        protected fun bindSpokenText(@StringRes text: Int?) {
+            if (text == null) {
+                setAccessibility(layoutDescription, layoutImportance)
+            } else {
+                setAccessibility(
+                    itemView.context.getString(text),
+                    View.IMPORTANT_FOR_ACCESSIBILITY_YES,
+                )
+            }
+        }
+
+        private fun setAccessibility(description: CharSequence?, importance: Int) {
+            // The description goes first, because setting a non-empty one can raise the view's
+            // importance as a side effect.
+            itemView.contentDescription = description
+            itemView.importantForAccessibility = importance
+        }
+
         class TextViewHolder(val binding: ItemBikeSetupTextBinding) : ViewHolder(binding.root) {
 
             fun bind(element: Data.TextData) {
@@ -135,6 +206,9 @@
                     // shown a row with another style.
                     TextViewCompat.setTextAppearance(this, element.style)
                     text = context.getString(element.text)
+                    // Also set when false, so a recycled title does not leave a body row marked
+                    // as a heading.
+                    ViewCompat.setAccessibilityHeading(this, element.isHeading)
                 }
             }
         }
@@ -143,6 +217,7 @@
 
             fun bind(element: Data.ImageData) {
                 binding.root.setImageResource(element.image)
+                bindDescription(element.description)
             }
         }
 
@@ -154,14 +229,17 @@
                 binding.root.setOnClickListener {
                     listener.onLinkClicked(element.link)
                 }
+                bindSpokenText(element.description)
             }
         }
 
         class ImageInlineViewHolder(val binding: ItemBikeSetupImageInlineBinding) : ViewHolder(binding.root) {
 
             fun bind(element: Data.ImageInlineData) {
-                // Set on every bind so a recycled view never keeps the previous row's image.
+                // Set on every bind so a recycled view never keeps the previous row's image or
+                // its description.
                 binding.root.setImageResource(element.image)
+                bindDescription(element.description)
             }
         }
     }
